The helper can read the network coexistence flag and can ask for a host route, but both are private and nothing ties them together, so other code has no way to use the class. Callers need one public call that asks for a route to a host only when coexistence is switched on, and otherwise leaves the system's default routing alone.

The class builds a ConnectivityManager in its constructor. Apart from that constructor it has only private methods. routeToHost looks at the Ethernet, Wi-Fi and mobile states and may call requestRouteToHost. isCoexistEnabled returns true only when persist.sys.network.coexist is exactly "true". ipToInt packs a resolved address into the int that requestRouteToHost expects. Nothing outside the class can reach any of these. I found no callers in the rest of the program, so today it is dead weight. The missing piece is a public entry point that uses the coexistence flag to decide whether a forced route is wanted at all.

I will add one public method that takes a host. It returns false without asking for anything when isCoexistEnabled is false. Otherwise it delegates to routeToHost and returns that result. I considered making routeToHost public and leaving callers to check the flag themselves. That would push the policy onto every caller, and one that forgets the check would force routes on devices where coexistence is off. Putting the gate inside the class keeps the flag and the routing decision in one place. It also leaves both private methods unchanged, so their behaviour stays the same. The method logs when it skips and when it finishes, in the same Logger.info style the file already uses with TAG.

The order of checks matters. With the flag off, the method returns before routeToHost runs, so the getNetworkInfo calls and the name lookup in ipToInt do not happen. With the flag on, every existing rule of routeToHost applies unchanged. Some cases still give false: a null ConnectivityManager, Ethernet down with only one of Wi-Fi and mobile up, or a host that fails to resolve. A null property from a failed lookup counts as off, as the comment in isCoexistEnabled already says. Reading the flag also logs ro.epay.ota.ver once per call, which is harmless. The class header comment needs a sentence naming the public entry point and its gating, so it still describes what the class offers.

Two examples show the behaviour. The first has persist.sys.network.coexist set to "true", Ethernet and Wi-Fi connected, and host "10.0.0.5". Today no caller can trigger anything. With the new method, ipToInt gives 5<<24 | 10, which is 83886090, and requestRouteToHost is called on TYPE_WIFI; its answer comes back. The second has the same host with the property "false" or missing. The new method logs the skip and returns false, and ConnectivityManager is never touched.

A test should cover three cases with SystemPropertiesHelper and ConnectivityManager stubbed. With the flag off, the result is false and requestRouteToHost is never invoked. With the flag on and Ethernet plus Wi-Fi connected, requestRouteToHost is called with TYPE_WIFI and the encoded address, and its boolean is passed through. With the flag on and an unresolvable host, the result is false.

@@ -3,6 +3,8 @@
  * connection states of Ethernet, Wi-Fi and mobile. The host is resolved and packed into an int
  * with the first octet in the lowest byte, the form requestRouteToHost takes. A network
  * coexistence flag is read from a system property through SystemPropertiesHelper.
+ * Callers use requestRouteIfCoexist, which asks for the route only while that flag is on and
+ * otherwise leaves the system's default routing untouched.
  */
 package com.landicorp.communication;
 
@@ -28,6 +30,24 @@
         this.context = context;
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Requests a host route for the given host when network coexistence is switched on through
+     * the persist.sys.network.coexist property. With coexistence off, no route is requested and
+     * the result is false, so the system keeps its default routing.
+     *
+     * @param host host name or dotted IPv4 address to route to
+     * @return true only if coexistence is on and the route request succeeded
+     */
+    public boolean requestRouteIfCoexist(String host) {
+        if (!isCoexistEnabled()) {
+            Logger.info(TAG, "Network coexist disabled, skip route request for " + host);
+            return false;
+        }
+        boolean succeeded = routeToHost(host);
+        Logger.info(TAG, "Route request for " + host + " finished, result: " + succeeded);
+        return succeeded;
     }
 
 
